The colorize screen test repeats the same literal numbers in several places. The picked image's 300x200 size and its 100-pixel dark square are written out when the image is built, again for the centre pixel, and again in the saved-size checks. Each test also decodes the saved image on its own and checks only one side of it: one the width, the other the height. I want the source size stated once. I want both tests to check the saved image's full size the same way, so that a result cropped along the unchecked axis cannot slip through.

Today `start()` builds the source with `Bitmap.createBitmap(300, 200, ...)` and draws the dark square with `drawRect(0, 0, 100, 100, dark)`. The comment above the square explains that the centre pixel (150, 100) falls in the orange area. The colorize test then reads `shown.getPixel(150, 100)` and compares the saved image's width with a literal 300. The save-button test compares the saved image's height with a literal 200. All of these numbers describe one fact, the picked image's dimensions, but nothing ties them together. If someone resizes the source, they must find four scattered literals. The centre-pixel claim would quietly go wrong if they missed one.

The second weakness sits in the checks themselves. Both tests call `savedImage(next.getData().toString())` and then look at exactly one dimension. The colorize test never checks the saved height, and the save test never checks the saved width. The header comment describes that split openly: one test checks the saved width, the other the saved height. The two tests run different buttons, though. A colorize result that kept the width but came out with the wrong height would pass. So would a saved copy from the save button that kept the height but lost width. The split looks like an accident of how each test was first written, not a decision.

My plan has three parts. I name the source size once as `SOURCE_WIDTH` and `SOURCE_HEIGHT`, and the square's side as `DARK_SIDE`. Then one helper, `assertSavedAtSourceSize(Intent next)`, decodes the saved image once and asserts both dimensions against those constants. Both tests end with that call. The duplicated decode expression disappears, and each test gains the check it was missing. Nothing is loosened: the width check the colorize test had and the height check the save test had are both still there, inside the helper.

I also pull the two gray assertions into `assertGray(int p)`. Each channel stays within 2 of red, exactly as before, including the delta. This is a small gain, but it lets the colorize test read as a sequence of claims, and the comment that explained the delta moves to the helper's doc.

I considered computing the probe pixel from the shown bitmap's own centre, `shown.getWidth() / 2`, instead of from the source size. I decided against it. The test explicitly says the shown result keeps the processed bitmap's size, not the source's. The comment in `start()` only guarantees that (150, 100) is orange in source coordinates. If the processed bitmap has a different size, its centre could land somewhere else, perhaps inside the dark square, and the probe would test something different. So the probe stays at `SOURCE_WIDTH / 2, SOURCE_HEIGHT / 2`, which evaluates to exactly (150, 100) as now.

With the current values nothing moves. The source is still 300x200, the square still covers 0..100 on both axes, and the probe is still (150, 100), which is outside the square since 150 > 100. In the colorize test the saved image was required to be 300 wide. It is now required to be 300 wide and 200 high. In the save test the saved image was required to be 200 high, and now 300 wide as well. If a future change makes the colorize path save, say, a 300x150 image, the old test passes and the new one fails on the height. That is the gap I want to close.

One edge to check is whether the colorize path really saves at the source height. The existing comment says the saved file keeps the source width, and the save path keeps the source height. Together with the model standing in as an identity, that makes it very likely both paths restore the full source size before writing. If not, that is a real finding, not a reason to keep the check lopsided. `savedImage` is called the same way as before. I declare the helper `throws Exception` because both test methods already do, and I don't want to assume what the helper throws.

The header comment at the top of the file currently says one test checks the saved width and the other the saved height. That becomes false, so I rewrite it: both tests now check the saved image keeps the source's width and height. The class javadoc still says "300x200 image", which stays true, so I leave it. The dark-square comment in `start()` gets reworded around the constants but keeps the concrete (150, 100), so a reader still sees the actual pixel.

Nothing outside the test class depends on these private members. `start()` and `clickAndWaitForEditor` keep their signatures and behaviour, and the wait conditions on `FaceDetectActivity.processedBitmap` and the started-activity queue are untouched. The constants are private static finals next to the other private statics, the helpers follow the existing one-line javadoc style, and the imports are unchanged because `Color`, `Bitmap`, `Intent` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Runs the colorize screen on a picked image, using the picked, runUntil and savedImage helpers of
  * the effect base tests. start() builds the image, opens the screen and waits until the shared
  * static processed bitmap is set. clickAndWaitForEditor() clicks a button and waits until the
- * screen starts the post-process editor. One test checks the shown result's size and grayness plus
- * the saved width; the other checks the saved height after the save button.
+ * screen starts the post-process editor. One test checks the shown result's size and grayness, the
+ * other runs the save button; both check that the saved image keeps the source's width and height.
  */
 package com.ixnezo.aiphotoenhancer.activity;
 
@@ -37,19 +37,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorizationActivityTest {
 
+    /** The picked image's size; the saved result must keep both. */
+    private static final int SOURCE_WIDTH = 300;
+    private static final int SOURCE_HEIGHT = 200;
+    /** Side of the dark square drawn at the top-left of the picked image. */
+    private static final int DARK_SIDE = 100;
+
     @Before
     public void loadOpenCv() {
         nu.pattern.OpenCV.loadLocally(); // the library screen does this before any effect screen
     }
 
     private static ColorizationActivity start() throws Exception {
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.rgb(200, 120, 40));
         Paint dark = new Paint();
         dark.setColor(Color.DKGRAY);
-        // The dark square covers the top-left 100x100, so the centre pixel (150, 100) read later
-        // lies in the orange area.
-        new Canvas(image).drawRect(0, 0, 100, 100, dark);
+        // The dark square covers the top-left DARK_SIDE square, so the source's centre pixel
+        // (150, 100) read later lies in the orange area.
+        new Canvas(image).drawRect(0, 0, DARK_SIDE, DARK_SIDE, dark);
         // picked clears both static bitmaps first, so the wait below sees only this image's load.
         Intent intent = EffectBaseTest.picked(ColorizationActivity.class, image);
         ColorizationActivity activity = Robolectric.buildActivity(ColorizationActivity.class, intent).setup().get();
@@ -66,6 +72,19 @@
         return next;
     }
 
+    /** Loads the image the editor intent points at and checks it has the picked image's size. */
+    private static void assertSavedAtSourceSize(Intent next) throws Exception {
+        Bitmap saved = savedImage(next.getData().toString());
+        assertEquals(SOURCE_WIDTH, saved.getWidth());
+        assertEquals(SOURCE_HEIGHT, saved.getHeight());
+    }
+
+    /** Each channel within 2 of red means the pixel is gray. */
+    private static void assertGray(int p) {
+        assertEquals(Color.red(p), Color.green(p), 2);
+        assertEquals(Color.red(p), Color.blue(p), 2);
+    }
+
     /** The model's colour planes are gray here, so the merged Lab result is gray at the source's size. */
     @Test
     public void colorizeShowsTheResultSavesItAndOpensTheEditor() throws Exception {
@@ -77,18 +96,16 @@
         // The shown result keeps the processed bitmap's size, not the source's.
         assertEquals(FaceDetectActivity.processedBitmap.getWidth(), shown.getWidth());
         assertEquals(FaceDetectActivity.processedBitmap.getHeight(), shown.getHeight());
-        int p = shown.getPixel(150, 100);
-        // Each channel within 2 of red means the centre pixel is gray.
-        assertEquals(Color.red(p), Color.green(p), 2);
-        assertEquals(Color.red(p), Color.blue(p), 2);
-        // The saved file keeps the source width of 300.
-        assertEquals(300, savedImage(next.getData().toString()).getWidth());
+        // The pixel at the source's centre lies in the orange area and comes out gray.
+        assertGray(shown.getPixel(SOURCE_WIDTH / 2, SOURCE_HEIGHT / 2));
+        // The saved file keeps the source size of 300x200.
+        assertSavedAtSourceSize(next);
     }
 
     @Test
     public void saveButtonOpensTheEditorWithTheSavedImage() throws Exception {
         ColorizationActivity activity = start();
         Intent next = clickAndWaitForEditor(activity, R.id.bttn_next);
-        assertEquals(200, savedImage(next.getData().toString()).getHeight());
+        assertSavedAtSourceSize(next);
     }
 }
